On the refund type step, the choice panel scrolls on its own while the OK button stays fixed below it. Once the user scrolls down through the refund descriptions, nothing next to OK says which refund type is about to be submitted. Confirming the wrong type is an easy mistake here, and checking means scrolling back by hand. While the choice panel is on screen and a named type is chosen, keep that type's name in view just above OK, and let a tap on it bring the panel back to the top. Submission itself should not change.

The choice panel and the OK button are separate parts of this layout. The comment above panelScrollState says so: the panel scrolls on its own, and its weight keeps the button fixed below it. That suits long content, but the button stays reachable while the thing it confirms may not be on screen.

The lower end of the panel is where this shows. The last block is RefundReasonDescItems for nonVoluntaryDescItems, preceded by a divider, and both sit inside the scrolling Column. A user who reads that far has probably moved the list of types out of view. At that point the screen holds description text and an OK button, with no mention of the choice.

The remedy is to name the chosen type in a fixed place between the panel and the button. The enclosing else branch already has the right shape for it, because the panel Column takes weight(1f). A sibling placed after it gets its own height first, and the panel gives up exactly that much space. The bar therefore never covers the descriptions, and the button does not move.

I considered putting the name into the button text instead. The button's content is the plain OK string, and a long type name would make the label unpredictable in width. It would also change a text that people and possibly UI tests look for. A separate bar leaves the RefundChangeButton call with the same content, visible and onClick arguments.

I also considered showing the bar only after the panel has scrolled. That would make the viewport change height in the middle of a drag, and it would tie the bar to a scroll threshold that needs its own justification. Showing it whenever a named type is chosen is steadier. The cost is a slightly shorter panel even at the top, where the name probably appears in the list as well, and I accept that.

The bar should also be a way back. If the name is not the one the user wants, the next step is to return to the types, so a tap scrolls the panel to offset 0. The types are probably the first block in the panel, which makes the top the right target. Animating the move shows the user where they are going, whereas a sudden jump would look like the content had been swapped.

animateScrollTo is a suspend function, so a click handler cannot call it directly. I keep a tap counter, scrollToTypesRequests, and use it as the key of a LaunchedEffect. Every tap changes the key and starts the effect again, even when the previous tap already scrolled to the top. The effect does nothing while the counter is 0, so the first composition does not touch the scroll position. A boolean would need resetting after each run, and the counter avoids that.

Take a selected type whose refundTypeName is "Voluntary refund", with the panel scrolled to offset 900. Under the present lines the area above OK shows only the panel content at that offset, and the name appears only if the panel happens to have it there. Under the new lines the bar shows the ReasonForTheRefundTicket label on the left and "Voluntary refund" on the right. A tap takes the counter from 0 to 1, the effect runs, and the offset animates from 900 to 0. If the user scrolls down and taps again, the counter becomes 2 and the same thing happens.

Now take the case with no selection. selectedRefundType?.refundTypeName is null, orEmpty turns it into "", and the isNotEmpty check leaves the bar out, so the panel keeps its full height. A chosen type whose name is null or empty ends up in the same place, because a label with nothing beside it would tell the user nothing. When the user then picks a named type, recomposition brings the bar in. If the pick changes, the bar follows it, since it reads the same selectedRefundType value and holds no copy of its own.

Names can be long, and so can the translated label. I give both texts in the Row a weight of 1f, so each gets half the width left after the spacing, and either can wrap onto another line. I would rather let the bar grow than cut off the very name it exists to show. The divider above it uses color_BBBBBB at 0.5.adjustDp, which separates it from text scrolling underneath.

The bar belongs only to the branch that shows the panel. The loading state and the empty-list message have no panel to scroll, so they stay without it. The comment on renderRefundStep3Content calls the layout stateless, which is no longer a fair description once it counts taps, so that comment has to say what is kept there and what the caller owns. The comment about the weight must mention the bar too. FlightRefundStep2PActy starts this screen with an Intent, and nothing about that launch or its extras has to change.

A Compose test should pin four things. With a named type chosen, the name is displayed after the panel is scrolled to its end. Tapping the bar then returns the panel to the top, and doing so a second time works as well. With no type chosen, there is no bar. Choosing another type updates the bar's text. Any check that expects the type name exactly once on the screen would probably find two nodes now and need a narrower matcher. The existing test that opens this activity only takes its decorView, so I expect it to be unaffected, though that still has to be checked by running it.

@@ -8,9 +8,11 @@
  */
 package com.module.person.melvelin.business.home.flight.refund
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -140,8 +144,9 @@
 }
 
 /**
- * Stateless layout with three states: loading, no refund types, or the choice panel; the OK button
- * is composed only in the last two.
+ * Layout with three states: loading, no refund types, or the choice panel; the OK button is composed
+ * only in the last two. The choice panel also names the chosen type in a bar above the button. The
+ * caller owns the selection; only the panel's scroll handling is kept here.
  */
 @Composable
 private fun renderRefundStep3Content(
@@ -181,9 +186,17 @@
                     )
                 }
             } else {
-                // The panel scrolls on its own, while its weight keeps the OK button fixed below
-                // it.
+                // The panel scrolls on its own, while its weight keeps the chosen-type bar and the
+                // OK button fixed below it.
                 val panelScrollState = rememberScrollState()
+                // Counts taps on the chosen-type bar. Each tap changes the key, so the effect runs
+                // again; the initial 0 leaves the scroll position alone.
+                var scrollToTypesRequests by remember { mutableStateOf(0) }
+                LaunchedEffect(scrollToTypesRequests) {
+                    if (scrollToTypesRequests > 0) {
+                        panelScrollState.animateScrollTo(0)
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -226,6 +239,15 @@
                         RefundReasonDescItems(desc = nonVoluntaryDescItems)
                     }
                 }
+
+                // Left out while nothing is chosen, or when the chosen type has no name to show.
+                val chosenTypeName = selectedRefundType?.refundTypeName.orEmpty()
+                if (chosenTypeName.isNotEmpty()) {
+                    RefundChosenTypeBar(
+                        typeName = chosenTypeName,
+                        onClick = { scrollToTypesRequests++ },
+                    )
+                }
             }
         }
 
@@ -238,3 +260,44 @@
         )
     }
 }
+
+/**
+ * Names the chosen refund type between the scrolling panel and the OK button, so it stays in view
+ * while the descriptions are read; the whole bar is one tap target.
+ */
+@Composable
+private fun RefundChosenTypeBar(
+    typeName: String,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        HorizontalDividerLine(thickness = 0.5.adjustDp, color = com.base.app.core.R.color.color_BBBBBB.getColor())
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 15.adjustDp,
+                    vertical = 10.adjustDp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(adjustValue(10)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights let a long label or a long name wrap instead of squeezing the other.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.ReasonForTheRefundTicket),
+                fontSize = adjustSp(s = 14.dp),
+                color = com.base.app.core.R.color.color_757575.getColor(),
+                textAlign = TextAlign.Start,
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = typeName,
+                fontSize = adjustSp(s = 14.dp),
+                color = com.base.app.core.R.color.color_212121.getColor(),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
